On the course note screen, the tab strip does not move with the pages. While a page is being dragged, the indicator stays where it was, and only plays its own bouncing animation once a page has been selected. The titles look the same whether selected or not.

Make the strip follow the pager: the indicator should track a swipe and a tap-driven page change continuously, without the separate bounce. The current title should also stand out by being slightly larger and bold, growing and shrinking along with the swipe. Title colours, spacing and tap behaviour should stay as they are.

The strip and the pager are joined by a single callback today. The listener on `binding.viewPager` is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that method calls `indicatorAnimator.handlePageSelected(position)`. The scroll offsets which the pager reports all through a drag go nowhere. The helper then runs an animation of its own, 300 ms long with an `OvershootInterpolator` at tension 2.0, which shares nothing with the actual movement of the page except its destination.

The titles give no help either. `setNormalColor` and `setSelectedColor` receive the same `R.color.color_black_22`, and the comment beside them says that only the indicator marks the current tab. So during a swipe, the one element that could tell the user where they are heading is standing still, and the text says nothing at any time.

Take a drag from page 0 that is a quarter of the way to page 1 with the finger still down. The pager reports position 0 with an offset of 0.25. Under the present lines nobody listens to that report, so the indicator sits exactly under the first title. If the finger goes back and lets go, no new page is selected and the strip never reacts to the gesture at all. If the page does change, the indicator sets off late and overshoots its target while the page itself does no such thing.

The cure is to let the pager be the only source of movement. `binding.tabIndicator` is the view already handed to `FragmentContainerHelper`, and the library gives it the same three callbacks that a page change listener has: scrolled, selected and scroll state changed. Forwarding all three makes the strip a function of the pager's position, and nothing has to guess a duration any more.

I consider keeping the helper for selections and adding only the scroll offsets. That puts two drivers on one indicator: after a release, the pager's settling offsets and the helper's animation would both write positions, and the overshoot would pull against the real offset. The helper exists for containers that have no scroll position to report, and a `ViewPager` has one. So the helper goes, along with both of its settings and the two imports that served only it. The bounce goes too, which is a visible difference and belongs in the request.

All three callbacks matter, not just the scrolled one. The library's navigator decides how to treat an offset partly from the scroll state, distinguishing dragging, settling and idle, and it needs the selected index to know which title is current. Leaving out the state would make it treat every offset as if the pager were at rest, and the titles would jump instead of blending. I therefore implement the full `ViewPager.OnPageChangeListener`, so that the compiler insists on all three methods.

For the titles I want emphasis that can also be partial, because the swipe is now continuous. Colour would be the obvious route with a `ColorTransitionPagerTitleView`, but both ends are deliberately set to the same resource, and choosing a second colour is a design decision I have no basis for in these lines. Size works with what is here: the titles are set at 16 sp, and a factor of 1.125 makes the current one look like 18 sp.

I scale the view and do not change its text size. A new text size on every frame would ask for a new layout on every frame, and the title positions from which the indicator is placed would shift during the drag. `setScaleX` and `setScaleY` affect drawing only, so the measured bounds, the gaps between titles and the indicator's targets all hold still. The growth is a few dp in width around the centre, which the side padding of the title view probably absorbs; a look at the first tab's left edge on a device is still worthwhile.

The library tells each title how far it has been entered or left, as a fraction. With the same quarter drag, the first title gets a leave fraction of 0.25 and the second an enter fraction of 0.25. The scale of the first becomes 1 + 0.125 × 0.75, which is 1.09375, and the second becomes 1 + 0.125 × 0.25, which is 1.03125. At the halfway point both are at 1.0625. Dragging back runs the same numbers in reverse, and the strip ends where it began.

Weight cannot be blended in the same way, so it follows selection: the title turns bold when it is selected and regular when it is deselected. In a drag this happens once the finger lets go and the pager selects the other page, and an abandoned drag never touches it. I use the paint's fake bold flag with `invalidate()` and not a bold typeface, because changing the typeface goes through a layout pass, and that is the very thing the scaling avoids.

A tap still goes through `binding.viewPager.setCurrentItem(position)`. Tapping the second title selects page 1, the pager scrolls there, and its offsets now carry the indicator and the title sizes along. Before, the same tap started the 300 ms animation beside the page scroll. The comment in the click listener credits `onPageSelected` with the indicator's movement, which stops being accurate, so it needs new wording. The same goes for the class header, which names `FragmentContainerHelper`, and for the remark that only the indicator marks the tab.

The first display needs a thought, since no page change happens then. A `ViewPager` reports its resting position on its first layout, and the strip, being idle, takes that as fully entering the current title. A page restored after the activity is recreated arrives as a selection before that layout and follows the same path. A title that has heard nothing yet simply has scale 1 and regular weight, which is the unselected look, so no separate initial setup is needed.

The title behaviour belongs in a small nested view class, since the enter, leave, selected and deselected hooks are methods to override. It calls `super` in each one, so the colour blending of the base class stays intact and would start to show if the two colours ever differ. The screen that opens this one does so with `startActivity(StudyClassNoteVideoActivity.class, bundle)`, and nothing about the class name or its launch data is involved here.

A test should pin down three things. With the pager reporting position 0 and offset 0.25 while dragging, the two titles should have the scales given above. After a switch to page 1 comes to rest, the second title should be at 1.125 with fake bold set and the first at 1.0 without it. And a drag that returns to page 0 should leave the first title at 1.125 and bold, with the second back at 1.0. The smoothness of the indicator itself is better judged by eye on a device.

@@ -3,13 +3,13 @@
  * one page per entry in mTitleList. initParam reads the launch extras first, and initData builds
  * the pages and the tab strip from them. Each page is a FragmentClassNoteVideo that gets the
  * course id, cover, status and its own title as "type". A custom navigator draws one title per
- * page, so tab n maps to page n. Tapping a title switches the pager, and page changes drive the
- * indicator animation through FragmentContainerHelper.
+ * page, so tab n maps to page n. Tapping a title switches the pager. The pager's own scroll
+ * position drives the tab strip, so the indicator and the emphasis of the titles follow a swipe
+ * while it is still in progress.
  */
 package com.garvaren.zhongbaoyixue.ui.study.activity;
 
 import com.garvaren.zhongbaoyixue.R;
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +48,16 @@
  * 说明：课程笔记/视频
  */
 public class StudyClassNoteVideoActivity extends BaseActivity<ActivityStudyClassNoteVideoBinding, StudyClassNoteVideoViewModel> {
+    /**
+     * Scale of a title whose page is not showing at all.
+     */
+    private static final float NORMAL_TITLE_SCALE = 1.0f;
+    /**
+     * Scale of the title whose page is fully showing. Titles are laid out at 16 sp, so the current
+     * one looks like 18 sp.
+     */
+    private static final float SELECTED_TITLE_SCALE = 1.125f;
+
     /**
      * Filled in initFragments in the same order as mTitleList, so index i of both lists describes
      * the same pager page.
@@ -129,10 +138,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new NoteTabTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(StudyClassNoteVideoActivity.this, R.color.color_black_22));
                 // Normal and selected colors are the same resource, so titles never change color;
-                // only the indicator marks the current tab.
+                // the current tab is marked by the indicator and by the size and weight that
+                // NoteTabTitleView gives its title.
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(StudyClassNoteVideoActivity.this, R.color.color_black_22));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setText(mTitleList.get(position));
@@ -140,7 +150,7 @@
                     @Override
                     protected void onNoDoubleClick( View v) {
                         // position is captured per title view, so tapping the second title selects
-                        // page 1, which also fires onPageSelected and animates the indicator.
+                        // page 1; the pager scrolls there and carries the tab strip along.
                         binding.viewPager.setCurrentItem(position);
                     }
                 });
@@ -159,17 +169,32 @@
                 return DensityUtils.dip2px(StudyClassNoteVideoActivity.this.getApplication(), 15.0);
             }
         });
-        // The helper animates the indicator with a 300 ms overshoot when a page is selected.
-        FragmentContainerHelper indicatorAnimator = new FragmentContainerHelper(binding.tabIndicator);
-        indicatorAnimator.setInterpolator(new OvershootInterpolator(2.0f));
-        indicatorAnimator.setDuration(300);
+        bindTabIndicatorToPager();
+    }
+
+    /**
+     * Makes the pager the only thing that moves the tab strip. All three callbacks are needed: the
+     * offsets place the indicator, the selection names the current title, and the scroll state
+     * tells the strip whether an offset belongs to a movement or to a pager at rest.
+     */
+    private void bindTabIndicatorToPager() {
         //给ViewPager添加页面切换监听器
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called once when the pager is first laid out, which gives the initial title
+                // its emphasis.
+                binding.tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Only selection is forwarded, not scroll offsets, so the indicator moves after a
-                // swipe settles rather than following the finger.
-                indicatorAnimator.handlePageSelected(position);
+                binding.tabIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                binding.tabIndicator.onPageScrollStateChanged(state);
             }
         });
     }
@@ -206,4 +231,55 @@
             }
         });
     }
+
+    /**
+     * Tab title that grows while its page comes in, shrinks while it goes out, and is bold while
+     * its page is the selected one. Neither effect changes the measured size, so the titles and
+     * the indicator keep their places during a swipe.
+     */
+    private static class NoteTabTitleView extends ColorTransitionPagerTitleView {
+
+        NoteTabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyEmphasis(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyEmphasis(1.0f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            applyBold(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            applyBold(false);
+        }
+
+        /**
+         * @param shown how much of the title's page is showing, from 0 (none) to 1 (all of it)
+         */
+        private void applyEmphasis(float shown) {
+            float scale = NORMAL_TITLE_SCALE + (SELECTED_TITLE_SCALE - NORMAL_TITLE_SCALE) * shown;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        private void applyBold(boolean bold) {
+            // The paint flag only needs a redraw; a bold typeface would request a new layout.
+            getPaint().setFakeBoldText(bold);
+            invalidate();
+        }
+    }
 }
